Tapping "Forget gesture" on the close-gesture screen wipes the saved app data immediately. This includes the stored account, login state and gesture settings. It then sends the user to the login screen, with no chance to back out. A stray tap, or a tap meant for a nearby control, logs the user out and throws away their gesture setup. The screen should ask for confirmation before wiping anything. Cancelling should leave everything untouched. An open confirmation should survive the screen being recreated, for example on rotation. Repeated taps must not trigger the reset more than once.

Today the click listener on forgetges does the whole reset inline, with nothing in between. It builds an Intent for MainActivity, sets result code 0 through requestCode, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It then reads isfirstlogin from "firstlogindata" and userName from "appdata". It calls clear() on the "appdata" editor and writes back only loginState=false, isfirstlogin and userName, then commits synchronously. A toast tells the user to log in again. Every other key in "appdata" is gone after one tap, including backjson and the gesture settings.

That is a destructive, irreversible action wired to a plain TextView. A TextView gives little visual hint that it triggers a reset, and it sits on a screen where the user is busy drawing a pattern on the nine-point view. A misplaced tap costs the user their session and their gesture setup, and they have to log in again from scratch. The missing piece is a confirmation step between the tap and the wipe.

There is a second, smaller weakness in the same place. Nothing stops the handler from running twice. Two quick taps start MainActivity twice and run the clear-and-commit sequence twice before the first navigation has taken over. The second wipe is harmless for the data, since it writes the same three keys. The second startActivity is not harmless, because with the clear-top flag it finishes the login screen just started and creates it again.

My plan is to move the existing reset body unchanged into its own private method. The click listener then only opens a confirmation dialog. The dialog's positive button calls the reset method. The negative button is a plain dismiss that touches nothing. The body keeps its order exactly: Intent creation, setResult, the flag, startActivity, then the preference rewrite, then the toast. The reset's observable behaviour stays the same once the user confirms. The existing comments about result code 0, the unfinished activity and what clear() keeps stay with the moved code and remain true.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That needs two new imports. I write the dialog listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener as the bare name OnClickListener, and the two would otherwise clash. The title, message and button texts are in Chinese, like the toast and the warning text already in the file. The message says that the locally saved login information and gesture password will be cleared and that the user must log in again.

I considered a simpler guard, such as disabling forgetges after the first tap or keeping a boolean that ignores further taps. That handles double taps but not the accidental tap, which is the real problem. I also considered doing the confirmation inside the nine-point view, but that view is built elsewhere and this screen only hosts it. The dialog belongs to the activity that owns the action.

Because the dialog is created with AlertDialog.Builder and not through the old managed-dialog API, the system does not restore it. If the activity is recreated while the dialog is open, for example on rotation, the dialog would simply vanish. Worse, the window it was attached to would be leaked and logged as such. To handle both, I keep the dialog in a field. In onSaveInstanceState I store whether it is currently showing, under a private key. At the end of onCreate I reopen it when the saved bundle says it was open. In onDestroy I dismiss it if it is still showing and drop the reference, before calling super.

The method that opens the dialog returns early when the field holds a dialog that is already showing. That is what turns a burst of taps into a single dialog. Once the user presses the positive button, the platform dismisses the dialog and the reset runs exactly once per confirmation. Pressing back while the dialog is open cancels it, because I leave it cancelable. That returns the user to the close-gesture screen with nothing changed. The activity's own onBackPressed, which navigates to Accountmanage, only runs when no dialog is in front.

Take an example with userName "12345678901" and a stored backjson holding an account. Under the present lines, one tap on forgetges starts MainActivity. It leaves "appdata" holding exactly loginState=false, isfirstlogin (copied from "firstlogindata", "1" by default) and userName "12345678901", and shows the toast. Under the new lines the same tap only shows the dialog, and "appdata" still holds backjson and every other key. Choosing cancel leaves that state, and the back button still sends the account from backjson to Accountmanage. Choosing confirm produces exactly the three-key state and the navigation described above.

For a second example, take the same user tapping twice quickly. Today MainActivity is started twice and the editor sequence runs twice. With the change, the second tap finds the dialog already showing and does nothing. The user sees one dialog.

Callers do not notice any difference when they enter the screen. Accountmanage still opens CloseGesture the same way. The test that starts CloseGesture with an empty Intent still gets a created activity, because savedInstanceState is null on a fresh start, so the restore branch is skipped. The new onDestroy is safe when no dialog was ever created, since it checks the field for null first. onSaveInstanceState writes false in that case. The field names, the public getCheckPwd signature and onBackPressed are untouched.

Two edge cases need care. The reset method declares a local userName that shadows the field of the same name. The original anonymous listener did the same, so the moved code reads the stored name exactly as before. I keep that shadowing rather than renaming, so nothing changes. The unused GesturePwd local also moves along as it is. The second case is timing: the reset does not finish this activity. If the user confirms and MainActivity's clear-top does not remove this screen, the dialog is already dismissed by then, so onDestroy has nothing left to clean up later.

A test should pin down several things. A click on forgetges leaves "appdata" unchanged and opens a dialog. Clicking forgetges twice opens only one dialog. The negative button dismisses it without touching preferences. The positive button leaves only loginState, isfirstlogin and userName in "appdata" and starts MainActivity. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after a cancel does not.

The header comment describes the forget-gesture flow, and after the change it would claim an immediate wipe. I will extend it to say that the wipe waits for confirmation, that cancelling leaves everything as it was, and that an open confirmation is shown again after recreation.

@@ -3,11 +3,15 @@
  * stored under "backjson" in the "appdata" preferences and adds a NinePointClose view to nine_con.
  * It shows a masked user name, and shows or clears a warning according to the stored "closeflag".
  * Back returns to Accountmanage with the account. "Forget gesture" wipes "appdata" except for a
- * few login keys and sends the user to MainActivity to log in again.
+ * few login keys and sends the user to MainActivity to log in again, but only after the user
+ * confirms in a dialog; cancelling leaves everything as it was. The dialog is shown again if the
+ * activity is recreated while it is open.
  */
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,6 +40,8 @@
 	private LinearLayout nine_con;
 	private SharedPreferences sp, sp1;
 	private int requestCode;
+	private AlertDialog forgetDialog;
+	private static final String STATE_FORGET_DIALOG = "forgetDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +101,71 @@
 		forgetges = (TextView) findViewById(R.id.forgetges);
 		forgetges.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				Intent intent = new Intent(CloseGesture.this,
-						MainActivity.class);
-				requestCode = 0;
-				// Result code 0 is set before MainActivity starts. This activity is not finished
-				// here, so it stays below MainActivity unless the clear-top flag removes it.
-				setResult(requestCode, intent);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				sp = getSharedPreferences("appdata", MODE_PRIVATE);
-				sp1 = getSharedPreferences("firstlogindata", MODE_PRIVATE);
-				// isfirstlogin comes from the separate "firstlogindata" file, with "1" as the
-				// default. It is copied into "appdata" below.
-				String isfirstlogin = sp1.getString("isfirstlogin", "1");
-				String GesturePwd = sp.getString("GesturePwd", ""); // 手势密码
-				String userName = "";
-
-				userName = sp.getString("userName", "");// 用户名
-				Editor editor = sp.edit();
-				// clear() removes every "appdata" key, including backjson and the gesture
-				// settings. Only loginState=false, isfirstlogin and userName are written back, and
-				// commit() saves them synchronously.
-				editor.clear();
-				editor.putBoolean("loginState", false);
-				editor.putString("isfirstlogin", isfirstlogin);
-				editor.putString("userName", userName);
-				editor.commit();
-				Toast.makeText(CloseGesture.this.getApplication(),
-						"请重新登录设置手势密码 !", Toast.LENGTH_LONG).show();
-
+				showForgetDialog();
 			}
 		});
 
+		// Reopen the confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+			showForgetDialog();
+		}
+
+	}
+
+	/**
+	 * Asks before wiping the saved data. Only one dialog is shown at a time, so repeated taps do
+	 * not stack dialogs or run the reset twice.
+	 */
+	private void showForgetDialog() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(CloseGesture.this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除本机保存的登录信息和手势密码,需要重新登录后再设置手势密码。确定继续吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forgetGesture();
+							}
+						}).setNegativeButton("取消", null)
+				.setCancelable(true).create();
+		forgetDialog.show();
+	}
+
+	/**
+	 * Clears "appdata" except for the login keys and sends the user to MainActivity.
+	 */
+	private void forgetGesture() {
+		Intent intent = new Intent(CloseGesture.this, MainActivity.class);
+		requestCode = 0;
+		// Result code 0 is set before MainActivity starts. This activity is not finished
+		// here, so it stays below MainActivity unless the clear-top flag removes it.
+		setResult(requestCode, intent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		sp = getSharedPreferences("appdata", MODE_PRIVATE);
+		sp1 = getSharedPreferences("firstlogindata", MODE_PRIVATE);
+		// isfirstlogin comes from the separate "firstlogindata" file, with "1" as the
+		// default. It is copied into "appdata" below.
+		String isfirstlogin = sp1.getString("isfirstlogin", "1");
+		String GesturePwd = sp.getString("GesturePwd", ""); // 手势密码
+		String userName = "";
+
+		userName = sp.getString("userName", "");// 用户名
+		Editor editor = sp.edit();
+		// clear() removes every "appdata" key, including backjson and the gesture
+		// settings. Only loginState=false, isfirstlogin and userName are written back, and
+		// commit() saves them synchronously.
+		editor.clear();
+		editor.putBoolean("loginState", false);
+		editor.putString("isfirstlogin", isfirstlogin);
+		editor.putString("userName", userName);
+		editor.commit();
+		Toast.makeText(CloseGesture.this.getApplication(),
+				"请重新登录设置手势密码 !", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -164,4 +202,21 @@
 		this.finish();
 		CloseGesture.this.overridePendingTransition(0, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG,
+				forgetDialog != null && forgetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away.
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		forgetDialog = null;
+		super.onDestroy();
+	}
 }
